The start harness prints too little when something goes wrong. If the external start forwards no activity, MainActivity still starts quietly without the requested content, and the run reports whatever document was last open. A window with no size fails deep inside bitmap creation with no clear reason. A failed PNG encode goes unnoticed. The output should show what was opened and forwarded and what the WebView actually loaded. It should fail clearly in these cases and print where the screenshot was written and its size.

The harness has two paths. With `-Dcontent` it builds a `vps-viewer://open?path=…` intent, runs ExternalStartActivity with it, and takes the next started activity as the intent for MainActivity. Without content it starts MainActivity directly. It then waits until the WebView has had `loadDataWithBaseURL` called. It prints the title and the stored last SVG URL, draws the decor view into a bitmap and writes `target/screen.png`.

The weakest point is the forwarding step. `getNextStartedActivity()` returns null when ExternalStartActivity starts nothing, for example when it rejects the path. `Robolectric.buildActivity(MainActivity.class, null)` then probably builds a default intent and starts the app as if from the home screen. The run still succeeds. It prints "Document:" with the previously stored URL and a screenshot of something other than what was asked for. I want that case to stop with an IllegalStateException that names the URI, and I want the opened URI and the forwarded intent, with its extras, printed. That makes a mismatch easy to spot. This is a sharper check, not a looser one. Runs that worked before print more and behave the same.

The second gap is what the WebView actually received. The harness waits on `getLastLoadDataWithBaseURL()` but never reports it. "Document:" comes from user defaults, which is what the app remembers, not necessarily what it rendered. ShadowWebView's LoadDataWithBaseURL exposes `baseUrl`, `mimeType` and `data` as public fields, so I print the base URL, the MIME type and the data length. An empty or unexpected load is then visible without opening the screenshot.

Third is the capture. `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException, which says nothing about the window never being laid out. An explicit check before it gives a message with the actual dimensions. `bitmap.compress` returns false on failure, and that result is ignored today. The file would be left empty or truncated while "Screenshot: target/screen.png" is still printed. I check the return value. I also print the absolute path and the pixel size, because Maven may run from a module directory and a relative path alone can mislead. This needs `java.io.File`. The visible difference is that the "Screenshot:" line now carries an absolute path ending in target/screen.png, followed by the dimensions.

I considered wrapping `TestSupport.waitUntil` to print on timeout. How that helper fails is not settled here, so I leave it alone and report only after it succeeds.

Take a content path of `/sdcard/a.svg`. Today, if the external activity forwards nothing, the output is just "Title: …", "Document: " plus an older URL and "Screenshot: target/screen.png", with a success. With the change the run prints "Opening: vps-viewer://open?path=%2Fsdcard%2Fa.svg" and then fails with "ExternalStartActivity started no activity for vps-viewer://open?path=%2Fsdcard%2Fa.svg". When forwarding works it prints the intent and each extra key and value, then "Base URL: …" and "Loaded: image/svg+xml, N characters" or whatever MIME type the app passes. A 480x800 window ends with "Screenshot: /…/target/screen.png (480x800)". A window still at 0x0 fails with "Window has no size to capture: 0x0" instead of a bare bitmap error. A check run of both paths should confirm the new lines appear and that the null-forward case fails.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -35,21 +36,41 @@
         Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (!content.isEmpty()) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("vps-viewer://open?path=" + Uri.encode(content)));
+            System.out.println("Opening: " + view.getData());
             Robolectric.buildActivity(ExternalStartActivity.class, view).setup();
             main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (main == null) {
+                throw new IllegalStateException("ExternalStartActivity started no activity for " + view.getData());
+            }
+            System.out.println("Forwarded: " + main);
+            if (main.getExtras() != null) {
+                for (String key : main.getExtras().keySet()) {
+                    System.out.println("  extra " + key + " = " + main.getExtras().get(key));
+                }
+            }
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ShadowWebView webView = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
         TestSupport.waitUntil(() -> webView.getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL loaded = webView.getLastLoadDataWithBaseURL();
 
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Document: " + Globals.getInstance().userDefaults.getLastSvgUrl());
+        System.out.println("Base URL: " + loaded.baseUrl);
+        System.out.println("Loaded: " + loaded.mimeType + ", "
+                + (loaded.data == null ? 0 : loaded.data.length()) + " characters");
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size to capture: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screen = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode screenshot to " + screen.getAbsolutePath());
+            }
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + screen.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
